When someone confirms the remark dialog, the order gets the text exactly as it sits in the input field. Stray spaces around lines, empty lines at the start or end and long runs of blank lines all go through, and a field holding only spaces counts as a real remark. Whoever reads the order then sees padding or an apparently empty note. Confirming should hand over a tidy remark: no space at either end of any line, no outer blank lines, at most one blank line between paragraphs, and plain newline breaks. Space-only input should arrive as an empty remark, still submitted. Wording and spacing inside a line must stay.

The confirm handler takes the content of inputRemark, turns it into a string and passes it straight to onRemarkSubmitted. Nothing looks at the text in between. Whatever the soft keyboard or a paste leaves behind therefore becomes part of the remark: a space after a completed word, a few presses of enter at the end, the padding of a copied paragraph. For a free-text note that people read on an order, none of this carries meaning, and it makes the note harder to read.

The worst case is a field with nothing but spaces in it. To the person typing it looks empty, yet the callback receives a non-empty string. Any later check that asks whether there is a remark by testing for emptiness probably answers yes, and I would expect a blank remark row as a result. I can't confirm how the receivers test it, but an empty string is the honest value for such input, and they can already receive one today when the field is untouched.

The smallest remedy would be a trim call on the string. That falls short in two ways. It only touches the outer ends, so five blank lines between two sentences survive, as do spaces at the end of each inner line. It also only removes characters up to the ordinary space, so the full-width space U+3000 that East Asian keyboards produce, and the no-break space that pasted text often contains, both stay. I want a test that accepts both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the no-break space and the second leaves out tabs and other control characters.

So I work line by line. The text is split at line breaks, each line loses the space at both ends, and the lines that still hold something are joined again. A flag remembers whether at least one blank line came before the current one; if so, two newlines go in, otherwise one. Separators are only written once there is already text in the result, which removes leading blank lines, and a blank tail is never followed by text, so it disappears as well. The break expression has to try carriage return plus newline before the single characters, or a pasted Windows line end would count as two breaks and invent an empty paragraph.

Take the input "  no onions  \n\n\n\nleave at door\n". Under the present lines the callback gets precisely that string, with its two leading spaces, three blank lines and final newline. Under the new lines it gets "no onions\n\nleave at door". For an input of three spaces it gets those three spaces today and an empty string afterwards. Something like "2  x  cola" comes out the same both ways, since runs of spaces inside a line are left alone.

One cost is that indentation at the start of a line is lost. I accept that for an order remark: keeping it would mean deciding which leading space is deliberate, and a first line that starts with an accidental space is far more common than a carefully indented list. The words, their order and the division into lines and paragraphs are all kept.

I keep the tidying on this side of the callback rather than asking each receiver to do it, so every consumer gets the same result. The callback is still called when the outcome is empty, because confirming an emptied field is probably how someone clears an earlier remark, and skipping the call would leave the old one in place. The woven closure calls onClickAdvised with the listener, the view and the join point, so that signature stays as it is, and hiding the keyboard and dismissing the dialog follow as before. The field itself is not rewritten, since the dialog is about to close anyway.

Tests should pin the string the callback receives: the two examples above, a lone U+3000, a no-break space at a line end, a tab-only line between two sentences, Windows line ends between adjacent lines yielding a single newline, and an untouched single-line remark. Each case should also check that the callback runs exactly once, including when the tidy text is empty.

@@ -2,8 +2,9 @@
  * Click handler for the remark dialog's confirm button, built like the cancel handler. A
  * StaticPart made once at class load describes an onClick(View v) of RemarkInputDialog$2. Each
  * click is wrapped into a JoinPoint and a ConfirmClickClosure for SingleClickAspect's around call.
- * onClickAdvised sends the typed remark to the dialog's callback, then hides the keyboard and
- * dismisses the dialog.
+ * onClickAdvised tidies the typed remark and sends it to the dialog's callback, then hides the
+ * keyboard and dismisses the dialog. Tidying only drops stray space and surplus blank lines; the
+ * words stay as typed.
  */
 package com.zaldevik.wit.iov.order.widget;
 
@@ -22,6 +23,9 @@
      * Shared by all instances and set once by the static initializer below.
      */
     public static JoinPoint.StaticPart staticPart = null;
+
+    // The two-character break comes first, so that it counts as one break and not as two.
+    private static final String LINE_BREAK = "\\r\\n|\\r|\\n";
 
     public final RemarkInputDialog dialog;
 
@@ -43,11 +47,52 @@
         // keyboard is still hidden and the dialog still dismissed.
         if(confirmClickListener.dialog.mRemarkContentCallback!=null){
             // The text is read before dismiss, while the input view is still in place.
-            confirmClickListener.dialog.mRemarkContentCallback.onRemarkSubmitted(confirmClickListener.dialog.inputRemark.getText().toString());
+            String typed = confirmClickListener.dialog.inputRemark.getText().toString();
+            // An empty result is submitted too, so that a remark can be cleared.
+            confirmClickListener.dialog.mRemarkContentCallback.onRemarkSubmitted(tidyRemark(typed));
         }
         WUIKeyboardUtils.hideSoftInput(confirmClickListener.dialog.inputRemark.getInterEditText());
 
         confirmClickListener.dialog.dismiss();
+    }
+
+    /**
+     * Strips the space around every line, drops blank lines at the start and end, and keeps at
+     * most one blank line between paragraphs. Text made of space alone becomes empty.
+     */
+    private static String tidyRemark(String typed) {
+        StringBuilder tidy = new StringBuilder(typed.length());
+        boolean blankBefore = false;
+        for (String line : typed.split(LINE_BREAK)) {
+            String text = stripSpace(line);
+            if (text.isEmpty()) {
+                blankBefore = true;
+                continue;
+            }
+            if (tidy.length() > 0) {
+                tidy.append(blankBefore ? "\n\n" : "\n");
+            }
+            tidy.append(text);
+            blankBefore = false;
+        }
+        return tidy.toString();
+    }
+
+    private static String stripSpace(String line) {
+        int start = 0;
+        int end = line.length();
+        while (start < end && isSpace(line.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(start, end);
+    }
+
+    // Unlike String.trim, this also covers the full-width space and the no-break space
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
